Cancelling the progress dialog while a skill application is uploading only hides the dialog. The uploads carry on and the application is still submitted. Cancelling should stop the submission, so that nothing is sent against the user's wish and a later attempt is not disturbed.

The progress dialog opens when the image upload is subscribed, and it is given a cancel listener with an empty body. Cancelling therefore closes the dialog and nothing else. The running upload stays subscribed, its result still arrives, and the chain goes on through the first frame and the video to the submit. The user believes the submission was abandoned, yet it probably goes through, and pressing submit again can start a second chain beside the first.

The subscription is already kept in the disposable field, so the listener can dispose it. It has to use the field and not the parameter d: the same dialog stays up during the video upload, which puts its own subscription into that field. Disposing d would stop the image step but do nothing once the video step is running. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a long video upload.

Disposing alone is not quite enough for the video step. It drops the result, but the two synchronous uploads may not react to it at once, and the worker writes imageKey and videoKey directly. A cancelled worker that finishes late could overwrite the keys of a newer attempt. I therefore hold both keys in local variables, check isDisposed after each upload, and store them only if the run is still wanted. The frame file written before the upload stays on disk after a cancel, just as it does after a failed upload; I leave that alone.

Suppose the user cancels while the frame is uploading. Today the video is uploaded next, both keys are stored and an empty JSONObject is emitted. With the change the worker returns after the frame, the keys keep their earlier values and nothing is emitted. Without a cancel, both keys are stored and the result is emitted as before. A test should cancel during the image, frame and video uploads in turn, and check that no submit follows and that both keys are unchanged.

@@ -497,8 +497,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Runs on the subscribing thread, the main thread here, so the HUD can be
-                        // shown; its cancel listener is empty, so cancelling only closes the HUD
-                        // while the upload continues.
+                        // shown; cancelling it stops the upload chain, so nothing is submitted.
                         disposable = d;
                         /**
                          * 正常情况下显示progressDialog
@@ -506,7 +505,9 @@
                         progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-
+                                // The field, not d: the HUD stays open during the video upload,
+                                // which stores its own disposable there.
+                                disposable.dispose();
                             }
                         });
                     }
@@ -553,9 +554,18 @@
                     String imagePath = file.getParent() + File.separator + fileName;
                     BitmapUtil.saveBitmap2File(bitmap, file.getParent(), fileName);
                     // Frame first, then video; a failure in either goes to onError and the submit
-                    // never runs.
-                    imageKey = ossHelper.uploadImageSync(imagePath);
-                    videoKey = ossHelper.uploadVideoSync(videoPath);
+                    // never runs. The keys are stored only if the upload was not cancelled, so a
+                    // late finish cannot overwrite those of a newer attempt.
+                    String uploadedImageKey = ossHelper.uploadImageSync(imagePath);
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    String uploadedVideoKey = ossHelper.uploadVideoSync(videoPath);
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    imageKey = uploadedImageKey;
+                    videoKey = uploadedVideoKey;
                     JSONObject jsonObject = new JSONObject();
 
                     // Recorded only after both uploads succeed, so the file is deleted only by a
